The feedback record can already present its single feedback file as a list, but the five mark files can only be reached one slot at a time. Any screen that wants to show or edit the teacher's mark attachments has to check markFile1 to markFile5 one by one and rebuild the order itself. I would like the mark files to be available as one ordered list that skips empty slots. It should also be possible to replace them from a list and to remove one by its position in that list, the way the feedback file works today.

The class keeps the feedback side and the mark side quite differently. For the student's own upload there is one slot, feedbackFile1, and getFileList, setFileList and removeFile wrap it as a list of zero or one element. For the teacher's mark there are five separate fields, markFile1 to markFile5, each with a plain getter and setter and nothing that treats them as a group. Elsewhere the detail screen calls getMarkFile1 through getMarkFile5 in turn, tests each with StringUtil.isNotEmpty and adds the ones that pass to its own list. That is exactly the rule getFileList already applies to feedbackFile1, just written out five times outside the class.

I want the model to own that rule. getMarkFileList builds a fresh list on every call. It walks the five fields in slot order and keeps only those StringUtil.isNotEmpty accepts, so the list has between zero and five elements. Like getFileList, the returned list is a copy, and changing it leaves the object alone. It never includes feedbackFile1, just as getFileList never includes the mark files. I am amending getFileList's comment to point to the new method so the split is clear from either side.

The writer is where I differ on purpose from setFileList. setFileList only stores list.get(0) and ignores an empty list, which is tolerable with a single slot. For five slots, keeping old values in slots the new list does not reach would leave stale files behind. setMarkFileList therefore replaces all five. Element 0 goes to markFile1, element 1 to markFile2 and so on. Slots with no matching element become null, and anything past the fifth element is dropped. I keep the limit in a private constant MAX_MARK_FILES rather than repeating the literal 5. I leave setFileList as it is, because its callers get what they get today. A null list throws NullPointerException at size(), the same as setFileList, so the two writers fail the same way.

removeMarkFile takes an index into the list that getMarkFileList returns, not a slot number. Otherwise a caller holding that list could not tell which field to clear once empty slots are skipped. The simplest correct version reads the list, removes the element at i and writes the list back with setMarkFileList. That compacts the remaining files towards markFile1, so the next getMarkFileList returns the same sequence minus one element. An index below 0 or at or beyond the list size does nothing. That matches removeFile, which ignores every index other than 0. Clearing only the matching field without compacting would also work for reading, but any later write through setMarkFileList would compact anyway. Doing it once here keeps both paths consistent.

Here is an example. Suppose markFile2 is "b", markFile4 is "d" and the others are null. Today nothing in the class turns that into a list, and a caller must check five getters to get ["b", "d"]. Under the new lines getMarkFileList returns ["b", "d"]. removeMarkFile(0) then leaves markFile1 as "d" and the other four slots null, and getMarkFileList returns ["d"]. removeMarkFile(5) on the same object changes nothing.

There is one edge case with empty strings. If a slot holds "", getMarkFileList skips it just as the detail screen's checks do. After any removeMarkFile with an index inside the list, such a slot ends up null, because only accepted values survive the round trip. If setMarkFileList is given a list containing "", that element lands in its slot but is skipped on the next read, so the list read back can be shorter than the one written. I document the read side and keep the behaviour. It mirrors how getFileList treats an empty feedbackFile1.

Nothing existing changes its result. The individual mark getters and setters, the feedback file methods and the field names all stay. The record is parsed from JSON through a TypeReference. A setter named setMarkFileList would only be called if a response carried a markFileList key, and the server probably never sends one. The class comment gains a sentence naming the three new methods next to the feedback file trio it already describes.

A test should pin down several things. First, getMarkFileList keeps slot order and skips null and empty slots. Second, setMarkFileList with an empty list clears all five fields, and with six elements drops the sixth. Third, removeMarkFile compacts as in the example above. Finally, an out-of-range or negative index leaves every field untouched.

@@ -4,6 +4,8 @@
  * getFileList, setFileList and removeFile expose the single feedbackFile1 slot as a list of at
  * most one element. Reading builds a new list, writing keeps the first element, and removing
  * clears the slot only for index 0.
+ * getMarkFileList, setMarkFileList and removeMarkFile do the same for the five mark file slots,
+ * in slot order, so the mark files can be read and changed as one list of at most five.
  */
 package com.renletix.aixuebenstu.model.taskrecite;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class TaskReciteFeedback implements Serializable {
+    private static final int MAX_MARK_FILES = 5;
+
     private long id;
     private long markUserId;
     private String feedbackFile1;
@@ -136,7 +140,8 @@
     /**
      * Builds a fresh list on each call and adds feedbackFile1 only when StringUtil.isNotEmpty
      * accepts it, so the result has zero or one element. Adding to or removing from the returned
-     * list does not change this object. The five mark files are never included.
+     * list does not change this object. The five mark files are never included; getMarkFileList
+     * returns those.
      */
     public List<String> getFileList() {
         List<String> list = new ArrayList<>();
@@ -168,6 +173,54 @@
         }
     }
 
+    /**
+     * Builds a fresh list on each call from markFile1 to markFile5 in slot order, skipping every
+     * slot that StringUtil.isNotEmpty rejects, so the result has zero to five elements. Changing
+     * the returned list does not change this object. feedbackFile1 is never included.
+     */
+    public List<String> getMarkFileList() {
+        List<String> list = new ArrayList<>();
+        String[] files = {markFile1, markFile2, markFile3, markFile4, markFile5};
+        for (String file : files) {
+            if (StringUtil.isNotEmpty(file)) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces all five mark files: list.get(0) goes to markFile1, list.get(1) to markFile2 and so
+     * on. Slots without a matching element are set to null, so an empty list clears every mark
+     * file, and elements past the fifth are dropped. A null list throws NullPointerException at
+     * size().
+     */
+    public void setMarkFileList(List<String> list) {
+        String[] files = new String[MAX_MARK_FILES];
+        for (int i = 0; i < list.size() && i < MAX_MARK_FILES; i++) {
+            files[i] = list.get(i);
+        }
+        markFile1 = files[0];
+        markFile2 = files[1];
+        markFile3 = files[2];
+        markFile4 = files[3];
+        markFile5 = files[4];
+    }
+
+    /**
+     * Removes the element at index i of getMarkFileList and moves the later files up one slot, so
+     * the next getMarkFileList returns the same list without that element. An index outside the
+     * list does nothing. For example, with only markFile2 and markFile4 set, removeMarkFile(0)
+     * leaves the former markFile4 in markFile1 and the other slots null.
+     */
+    public void removeMarkFile(int i) {
+        List<String> list = getMarkFileList();
+        if (i >= 0 && i < list.size()) {
+            list.remove(i);
+            setMarkFileList(list);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
